The share panel tests check a title with a long text, a title with no text, a title with an empty text, and nothing at all. They never check a text with no title. That is the case a question with an empty heading would hand on. We want a test showing that such a panel opens normally, shows no failure message, keeps a picture ready, and closes only through its close button.

The `panel` helper builds `SharePanelActivity` from an intent. `msm_action` carries the title and `msm_opt` carries the text, while the link and `msm_value` are fixed. The existing cases all pass a non-null title except `sharePanelWithNothingToShareCloses`, which passes null for both and expects the "操作失败，请稍后重试" toast and a finished activity straight after setup. The header comment describes only that both-null rule. Nothing pins what happens when the title alone is null. If the panel's early exit were ever narrowed to "title is null", no test would notice, even though a text-only share is a legitimate input.

I want a dedicated test, `sharePanelWithTextOnlyStaysOpen`, rather than another block folded into `sharePanelSendsToTheStandInPlatformsAndCloses`. That existing test already mixes three panels and ends on `assertTrue(q.isFinishing())`. A separate method makes a failure in the text-only path name itself, and it keeps the toast check clean, because the new activity is the only thing in its test that could have raised a toast. A second `panel` overload with a title default is not needed. Passing `null` to the helper says exactly what is meant.

For the toast, I do not assert that the latest toast text is null. Setup might legitimately show some other hint. Instead I assert that it is not the failure message. So with title null and text "今天吃了一碗米饭和青菜", the new test expects `isFinishing()` to be false after setup and the latest toast not to equal "操作失败，请稍后重试". With both null, the existing test still expects that exact text and a finishing panel, and that check stays untouched.

Beyond surviving setup, the text-only panel should behave like the full one. `mLocImageFile` should be an absolute path to a file that exists. The six share buttons, from `pop_share_weixin_friend` through `pop_share_msg`, should start no activity and leave the panel open. Clicking `pop_share_close_btn` should then finish it. I repeat the button array locally instead of hoisting it to a field, to keep the first test unchanged and to keep the ids next to the clicks they drive. The picture check reads the same private field by reflection that the first test already uses, so it adds no new dependency.

The class header comment currently says only that both-null gives up during setup. I extend that sentence to say that either the title or the text alone keeps the panel open, so the comment matches the new case. The web screen test and its description stay as they are. I only reflow the last lines of the comment around the added clause.

@@ -1,9 +1,9 @@
 /*
  * Tests the share panel and the music web screen. panel builds SharePanelActivity straight from an
  * intent holding the extras msm_action, msm_opt, msm_parm and msm_value, so each test chooses the
- * title and text to share. When both title and text are null, the panel gives up during setup. The
- * web test goes through MainActivity's mine tab instead and clicks list row 7 to reach
- * WebBrowserScreen.
+ * title and text to share. When both title and text are null, the panel gives up during setup;
+ * either one alone keeps it open. The web test goes through MainActivity's mine tab instead and
+ * clicks list row 7 to reach WebBrowserScreen.
  */
 package jobs;
 
@@ -100,6 +100,28 @@
 	}
 
 	@Test
+	public void sharePanelWithTextOnlyStaysOpen() {
+		// A text with no title is enough: setup shows no failure toast and the panel stays open.
+		SharePanelActivity p = panel(null, "今天吃了一碗米饭和青菜");
+		assertFalse("操作失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(p.isFinishing());
+		// The picture is prepared just as it is when a title is given.
+		File picture = new File((String) ReflectionHelpers.getField(p, "mLocImageFile"));
+		assertTrue(picture.isAbsolute() && picture.exists());
+		// The share buttons neither open anything nor close the panel.
+		int[] buttons = { R.id.pop_share_weixin_friend, R.id.pop_share_weixin_quan, R.id.pop_share_qq,
+				R.id.pop_share_weixin_qqzone, R.id.pop_share_weixin_sina, R.id.pop_share_msg };
+		for (int b : buttons) {
+			p.findViewById(b).performClick();
+		}
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertFalse(p.isFinishing());
+		// Only the close button finishes it.
+		p.findViewById(R.id.pop_share_close_btn).performClick();
+		assertTrue(p.isFinishing());
+	}
+
+	@Test
 	public void musicRowOpensTheWebScreen() {
 		// The mine tab is reached as in the settings test; the list row is clicked as view 7, with
 		// position 7 and id 7.
